The preferences helper can save and read back String, Boolean, Int and Long settings through its context-based methods, but not decimal numbers. A caller with a rate or an amount has to convert it to text and parse it again. The lower-level `put(key, obj)` accepts a Float, yet it silently drops a Double.

Decimal settings of both precisions should be saved and read like the other numeric types, with zero or a caller-chosen default when nothing is stored. A Double given to `put(key, obj)` should be stored as well. Existing calls and saved data must keep working.

The storage layer is already partly ready for decimal numbers. There is a private `getFloatValue` that calls `kv.getFloat` with a default of `0f`, and `put(key, obj)` has an `is Float` branch that calls `kv.putFloat`. The context-based methods do not follow suit: the `write` overloads end with the Long one and `get` comes next, while both groups of readers go from `readLong` straight to `readString`. A caller therefore has no typed way in or out for a Float.

Double is worse off. The comment on `put(key, obj)` says outright that a type not listed there, such as Double, matches no branch and that nothing is written. In Kotlin a literal like `0.1` is a Double unless it carries an `f` suffix, so this is the decimal type a caller is most likely to pass. The call compiles, returns normally and stores nothing.

Two example inputs show the gap. Today `put("rate", 1.5f)` reaches `kv.putFloat`, but under the key exactly as given, whereas the read methods look up the encrypted form of a key, so none of them finds it. `put("rate", 0.1)` leaves the store untouched. With the new methods, `write(context, "rate", 1.5f)` followed by `readFloat(context, "rate")` gives `1.5f`, and `write(context, "rate", 0.1)` followed by `readDouble(context, "rate")` gives `0.1`.

The obvious workaround is to call `toString` on the number and go through the String methods. That makes every caller responsible for parsing, for text that does not parse, and for choosing a fallback. The Boolean, Int and Long methods spare callers that work, so I want decimals to have the same shape: a `write` overload, a reader that falls back to zero, and a reader that takes a default.

I considered offering only Float, because its private getter and its branch already exist, and letting callers convert a Double. The conversion loses precision: `0.1` narrowed to Float and widened again becomes `0.10000000149011612`. For an amount or a coordinate that is a surprising result, and it would appear far from the place that caused it. Supporting both types costs one more private getter and one more branch.

I also considered storing a Double as its raw bits through `kv.putLong`. It would work without loss, but `readLong` on the same key would then return a meaningless large number, and anyone looking at the store would have to know the trick. MMKV has its own double support in `encode` and `decodeDouble`, so I use those. They do not share the `put` and `get` prefixes of the neighbouring calls because the Android preferences interface, which those names come from, has no double methods.

The new `write` overloads do the same as the Long one: they encrypt the key and hand the value to `put`. That keeps the choice of the MMKV setter in one place, the `when` on the runtime type. It also means that the Double branch is essential to `write` and not only a convenience for direct callers, because without it the new overload would compile and discard its value.

Adding overloads to a method that Java code calls needs a check on resolution. Existing callers pass a long to `write` and read it back with `readLong`. Java prefers the exact parameter type, so a long still selects the Long overload and an int the Int overload, even though both could widen to float or double. A null value can still only match the String parameter, since the new parameters are non-null Kotlin primitives. The readers get new names, so they cannot compete with anything.

One visible change is in `put(key, obj)` itself: a Double that used to be ignored is now stored under the key as given. I think that is what any such caller expected, and leaving the method silent while `write` accepts the type would be inconsistent. Null still matches no branch, and the Float, Boolean, Int, Long and String branches stay as they are. Nothing already saved changes its format, because only values that were never stored before take the new path.

Float and Double entries have different widths, and MMKV does not keep the type next to the value. An entry written as a Float therefore has to be read with `readFloat`, and one written as a Double with `readDouble`. The existing numeric methods probably rely on the same discipline, but the risk is higher here because the two types look alike at the call site. I state the rule in the comment on the new overloads, since guessing the stored type at read time is not possible.

Two comments have to move with the code. The file header lists Boolean, Int and Long as the values stored unchanged under the encrypted key, and Float and Double now belong in that list. The comment on `put(key, obj)` uses Double as its example of an unsupported type, which would become false, so I replace the example with ByteArray, which still has no branch. The rest of that comment, about the key being stored without encryption, remains correct.

Tests should write and read one value of each type, with `0.1` as the Double so that any detour through Float shows up. A key that was never written should give `0f` and `0.0` from the short readers and the supplied default from the others. A stored zero should win over a non-zero default, because zero is a real value and not a sign of absence. One more case should write a long from Java and read it back with `readLong`, which pins the overload choice.

@@ -3,7 +3,8 @@
  * Each public method first passes the key through CipherHelper via encrypt2, then uses either the
  * private typed getters or put(key, obj), which picks the MMKV setter that matches the value's
  * runtime type. String values are also encrypted when written and decrypted with decrypt2 when
- * read. Boolean, Int and Long values are stored unchanged under the encrypted key.
+ * read. Boolean, Int, Long, Float and Double values are stored unchanged under the encrypted
+ * key.
  */
 package com.garnevik.wchat.util
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * MMKV's SharedPreferences-style getters have no double variant, so this uses its own
+     * decodeDouble, which matches the encode call in put(key, obj).
+     */
+    private fun getDoubleValue(key: String, defValue: Double = 0.0): Double {
+        return kv.decodeDouble(key, defValue)
+    }
+
+    /**
      * With the null default, a missing key returns null, and the string readers use that to tell
      * that nothing is stored.
      */
@@ -131,6 +140,23 @@
 
     @JvmStatic
     fun write(context: Context?, key: String?, value: Long) {
+        put(encrypt2(context, key), value)
+    }
+
+    /**
+     * MMKV does not keep the type next to the value, so an entry written as a Float has to be
+     * read with readFloat, and one written as a Double has to be read with readDouble.
+     */
+    @JvmStatic
+    fun write(context: Context?, key: String?, value: Float) {
+        put(encrypt2(context, key), value)
+    }
+
+    /**
+     * This keeps the full double precision. The entry has to be read with readDouble.
+     */
+    @JvmStatic
+    fun write(context: Context?, key: String?, value: Double) {
         put(encrypt2(context, key), value)
     }
 
@@ -164,6 +190,18 @@
     }
 
     @JvmStatic
+    fun readFloat(context: Context?, key: String?): Float {
+        // A key that was never written reads as 0f.
+        return getFloatValue(encrypt2(context, key))
+    }
+
+    @JvmStatic
+    fun readDouble(context: Context?, key: String?): Double {
+        // A key that was never written reads as 0.0.
+        return getDoubleValue(encrypt2(context, key))
+    }
+
+    @JvmStatic
     fun readString(context: Context?, key: String?): String? {
         // This returns null when nothing is stored, unlike the overload that takes a default.
         val value: String? = getStringValue(encrypt2(context, key))
@@ -183,6 +221,18 @@
     @JvmStatic
     fun readLong(context: Context?, key: String?, defValue: Long): Long {
         return getLongValue(encrypt2(context, key), defValue)
+    }
+
+    @JvmStatic
+    fun readFloat(context: Context?, key: String?, defValue: Float): Float {
+        // A stored 0f is returned as it is, and defValue is used only when the key is missing.
+        return getFloatValue(encrypt2(context, key), defValue)
+    }
+
+    @JvmStatic
+    fun readDouble(context: Context?, key: String?, defValue: Double): Double {
+        // A stored 0.0 is returned as it is, and defValue is used only when the key is missing.
+        return getDoubleValue(encrypt2(context, key), defValue)
     }
 
     @JvmStatic
@@ -228,7 +278,7 @@
 
     /**
      * This stores the key exactly as given with no encryption, while the read methods look up the
-     * encrypted form of a key instead. A null value, or a type not listed here such as Double,
+     * encrypted form of a key instead. A null value, or a type not listed here such as ByteArray,
      * matches no branch, and nothing is written.
      */
     fun put(key: String, obj: Any?) {
@@ -236,6 +286,10 @@
             is Float -> {
                 kv.putFloat(key, obj)
             }
+            is Double -> {
+                // There is no putDouble, so this uses MMKV's own encode.
+                kv.encode(key, obj)
+            }
             is Boolean -> {
                 kv.putBoolean(key, obj)
             }
